The picture preview screen trusts the url list it is launched with. A null or blank entry still becomes a page. That page only shows the error picture, and it still counts in the "n/total" counter, so a post with two real pictures and one empty slot reads "1/3". If no picture is passed at all, the screen is blank under a "1/0" counter, and the only way out is the back button. Entries without a url should be neither shown nor counted, and the tapped picture should still be the one that opens. With nothing to show, the screen should close at once.

Today `initParms` takes the "imageList" array from the bundle as it is, whenever the array is not null. It also reads the start index under `TCConstants.START_IAMGE_POSITION`, with 0 as the default. Every element of that list becomes one page of the pager, and `showIndicator` writes `imageList.size()` as the total. Nothing looks at the contents, so a null or whitespace-only string is a full page. Glide cannot load it, so the page falls back to the erro mipmap, and it still adds one to the total.

Take a list of "a.jpg", "", "b.jpg" opened at index 2. Under the present lines the pager has three pages and opens on "b.jpg" with "3/3". Swiping back shows a broken placeholder as "2/3". The user counts two pictures but is told three. The placeholder also closes the screen when tapped, like any real picture.

The empty case is worse. If the bundle has no list, or an empty one, `imageList` stays the empty default. `viewPager.setCurrentItem` does nothing with an adapter of zero pages, so `getCurrentItem` stays at 0. `showIndicator(0)` then writes "1/0". There is no `ImageView` to tap, so the click path that normally closes the screen never fires. The user sees a nonsense counter on a blank screen and must press back.

I want to drop the empty entries once, when the parameters are read. The alternative is to keep the full list and teach the adapter, the counter and the click handling to skip blanks. That would spread index translation into `getCount`, `instantiateItem` and `showIndicator`. A filtered list keeps those three as they are. They keep working on `imageList` directly, and the existing comments about them stay true.

Filtering has one catch: the start index refers to the caller's list, not to the filtered one. The two callers build an Intent for this screen from their own data, and the index is the position of the tapped thumbnail in that data. So I keep the incoming index as `tapped` and count how many kept entries lie before it. That count is the new start position. For "a.jpg", "", "b.jpg" at index 2, one kept entry lies before index 2, so the pager opens on "b.jpg" at position 1. The counter shows "2/2" instead of "3/3", and swiping back lands on "a.jpg" as "1/2" with no broken page in between.

The edge cases fall out of the same count. A negative index counts nothing, so the start is 0, which matches what the pager's own clamping gave before. An index past the end counts every kept entry, so the start equals the list size. The pager then clamps to the last page, so an index of 7 with three kept pictures still reads "3/3", as the comment in `initView` promises.

If the tapped entry is itself blank, the count gives the index of the next kept picture, and that picture opens. If the blank entry was the last one, the index again equals the size and clamps to the last picture. Either choice is defensible. Opening the next one follows naturally and needs no special branch.

The test for "has a url" goes into a small private static helper, `hasUrl`. It treats null and strings that are empty after `trim()` as missing. I use plain `String` methods rather than another utility, so no import is needed. I keep the check deliberately narrow and do not try to validate the url's form. A malformed but non-blank url can still fail inside Glide and show the erro mipmap, which is the existing behaviour for failed loads and stays as it is.

If the bundle has no list at all, the filtering branch is skipped. `imageList` stays the empty default and `imagePosition` keeps the raw index, which no longer matters because the screen will close. The comment above the branch about the empty default and the 0 default stays accurate, so I keep it and add the filtering explanation below it.

For the empty case, `initView` checks `imageList.isEmpty()` right after the two view lookups. In that case it calls `finish()` and returns before the adapter, listener and counter are set up. Finishing during creation is an ordinary Android pattern. The base class probably calls `doBusiness` afterwards, but that method is empty here, so nothing runs against a half-built screen. I considered hiding the counter and leaving the screen open instead. That would still strand the user on a blank page whose only exit is back, so closing is the better outcome. I call plain `finish()` rather than `finishAfterTransition()`, because no picture was ever shown to reverse a transition into.

The class javadoc gains one sentence saying that entries without a url are neither shown nor counted, and that the screen closes when nothing is left. The field comment on `imageList` now says the list holds only entries with a url, which the new `initParms` guarantees. The `instantiateItem` comment about the erro mipmap for failed loads remains correct and is left alone.

Callers keep passing the same keys and types, and a list with only real urls behaves exactly as before: same pages, same start page, same counter. Tests should pin down several cases: "a.jpg", "", "b.jpg" at index 2 opens on "b.jpg" as "2/2"; a null entry is skipped like a blank one; a blank tapped entry opens the following picture; an index beyond the end still lands on the last picture; and an empty or missing list finishes the activity without showing "1/0".

@@ -25,12 +25,13 @@
 /**
  * Full-screen pictures of one post ("imageList"), opened at the tapped one
  * (TCConstants.START_IAMGE_POSITION), with "n/total" above them; a tap on a picture closes it.
+ * Entries without a url are neither shown nor counted, and with no picture left the screen closes.
  */
 public class ImagePreviewActivity extends BaseActivity {
 
     /**
-     * Starts empty so that getCount and the counter never see null when the bundle carries no
-     * list.
+     * Holds only the entries that carry a url. Starts empty so that getCount and the counter
+     * never see null when the bundle carries no list.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private int imagePosition;
@@ -42,10 +43,27 @@
         if (parms != null) {
             // The list is replaced only when the bundle has one; otherwise the empty default
             // stays. The position defaults to 0.
-            if (parms.getStringArrayList("imageList") != null) {
-                imageList = parms.getStringArrayList("imageList");
+            ArrayList<String> urls = parms.getStringArrayList("imageList");
+            imagePosition = parms.getInt(TCConstants.START_IAMGE_POSITION, 0);
+            if (urls != null) {
+                // A null or blank entry would only show the erro picture and still count in
+                // "n/total", so it is left out. The start position then counts only the kept
+                // entries before the tapped one, so the same picture opens; a blank tapped entry
+                // opens the next picture.
+                int tapped = imagePosition;
+                imageList = new ArrayList<>();
+                imagePosition = 0;
+                for (int i = 0; i < urls.size(); i++) {
+                    String url = urls.get(i);
+                    if (!hasUrl(url)) {
+                        continue;
+                    }
+                    if (i < tapped) {
+                        imagePosition++;
+                    }
+                    imageList.add(url);
+                }
             }
-            imagePosition = parms.getInt(TCConstants.START_IAMGE_POSITION, 0);
         }
     }
 
@@ -58,6 +76,12 @@
     public void initView(View view) {
         viewPager = $(R.id.image_preview_pager);
         indicator = $(R.id.image_preview_indicator);
+        if (imageList.isEmpty()) {
+            // Without a picture there is no page to tap, so the screen would stay blank under a
+            // "1/0" counter until back is pressed; it closes straight away instead.
+            finish();
+            return;
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -107,6 +131,11 @@
         indicator.setText((position + 1) + "/" + imageList.size());
     }
 
+    private static boolean hasUrl(String url) {
+        // Null and whitespace-only entries count as missing; any other text is handed to Glide.
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void widgetClick(View v) {
         // Reverses a shared-element entry transition if the screen was opened with one; otherwise
